The rule for rebuilding assetTypeMap from a list of assets is written out twice, once for the cached list at construction and once for a balance refresh. Keep it in one place so the two cannot drift apart. Screens must see the same asset data as today.

The init block clears assetTypeMap, walks LocalUserBean.getAssetTypeList() and stores each entry under its assetType. The balance refresh callback does the same with itData, right after it replaces assetTypeList. Only the source list differs. If someone changes the key or the handling of repeated types in one copy, the map would follow one rule at startup and another after the first refresh, and nothing in the code would point that out.

I move the clear-and-fill step into a private function, replaceAssetTypeMap, which takes the list, and I call it from both places. I considered a helper that also refills assetTypeList, since the refresh callback replaces both. However, the init lines fill only the map, so such a helper would start filling assetTypeList from the cache, which is a change in what screens can observe. The helper therefore covers the map alone, and the two assetTypeList calls stay in the callback. Keeping the function private means the class offers callers nothing new.

The results stay the same. Take a list with assetType "A", then "B", then a second "A". Both present loops end with two keys, where "A" holds the later entry, and the shared function gives the same map. With an empty list, the present lines leave the map empty, and so does the function. One detail shifts at construction: getAssetTypeList() is now evaluated before the clear instead of after it. That makes no difference unless the getter reads this map, which is very unlikely for a cache accessor.

The function can be called from init because it only touches assetTypeMap, which has to be initialised before that block already. The parameter is a List<AssetTypeBean>; the cached getter probably returns that type too, and compiling will confirm it. A test should pin down that a refresh drops keys missing from the new list, that the last entry wins for a repeated assetType, and that construction still leaves assetTypeList untouched.

@@ -167,14 +167,22 @@
     }, loadState = loadState)
 
     /**
+     * Replaces the content of assetTypeMap with the given assets, keyed by assetType. When an
+     * assetType repeats, the last entry wins.
+     */
+    private fun replaceAssetTypeMap(assets: List<AssetTypeBean>) {
+        assetTypeMap.clear()
+        assets.forEach {
+            assetTypeMap[it.assetType] = it
+        }
+    }
+
+    /**
      * Fills the asset map from the cache before any event arrives, so screens have asset data
      * before the first balance refresh.
      */
     init {
-        assetTypeMap.clear()
-        LocalUserBean.getAssetTypeList().forEach {
-            assetTypeMap[it.assetType] = it
-        }
+        replaceAssetTypeMap(LocalUserBean.getAssetTypeList())
 
 
         // Only turns the refreshing flag on; the list itself is left as it is.
@@ -190,10 +198,7 @@
                 assetTypeList.clear()
                 assetTypeList.addAll(itData)
 
-                assetTypeMap.clear()
-                itData.forEach {
-                    assetTypeMap[it.assetType] = it
-                }
+                replaceAssetTypeMap(itData)
             }
         }
 
